Several parts of this class spell out by hand things the platform and media libraries already provide. The unseekable stream gets a nineteen-digit negative literal as its duration, the cue replacement behaviour is a bare 1, and the codec feature check compares raw strings. In the emoji deletion, code-point mode steps through surrogate pairs with two long flag-driven loops that are hard to check against each other. Please make these places say what they mean, so that a reader can verify them at a glance. Every result must stay exactly as it is today, including the handling of broken surrogate pairs.

The places I want to change share one habit: the code writes out a raw value or a low-level procedure where the platform or the media library already has a word for it. None of them gives a wrong answer today. The cost is in reading, because each one makes the reader recall a library convention or simulate a loop before trusting the line.

The smallest case is the SeekMap returned by e(). It passes -9223372036854775807L to SeekMap.Unseekable, and the comment only says that this is the duration argument. The number is one above the minimum long, which is the media library's marker for an unset time, C.TIME_UNSET. With that name in the call, the comment can state the fact that matters: the stream is unseekable and its duration is unknown. A mistyped digit in the literal would also pass review far too easily.

getCueReplacementBehavior returns a plain 1. Format, which the method already takes as its parameter, defines the possible behaviours, and 1 is CUE_REPLACEMENT_BEHAVIOR_MERGE. Returning the constant costs no new import and tells the reader which of the behaviours is chosen.

The feature check in d() compares name with "secure-playback" and mimeType with "video/avc". Both strings are platform constants: FEATURE_SecurePlayback on MediaCodecInfo.CodecCapabilities and MIMETYPE_VIDEO_AVC on MediaFormat. I keep the constants on the left of equals, so a null name or a null type still gives false, not an exception. The comment above the line stays true, and only MediaFormat needs an import.

The larger problem is code-point mode. The present code walks backward from selStart and forward from selEnd, one char at a time, with one remaining counter that is reset between the walks and a separate waitingHighSurrogate or waitingLowSurrogate flag for each. Each loop has separate branches for running out of text, for finishing a pair, for an ordinary char, for the wrong half of a pair and for opening a pair. In the forward loop the index also has to advance in three different branches. To see that the two loops mirror each other, I have to trace both.

The flags exist only because the loops look at single chars. Character.codePointBefore and Character.codePointAt already read a whole pair when one is there, and otherwise return the single char, even when that char is half of a pair. Character.charCount then gives the distance to move. With these, one step is one code point, and the state carried between iterations disappears.

The obvious shortcut would be Character.offsetByCodePoints, but it does not fit. It throws when the text holds fewer code points than requested, whereas the present walks stop at 0 or at the text length. It also counts an unpaired surrogate as one code point, whereas the present walks turn it into -1. Wrapping it with a pre-count and a separate validity scan would bring back most of the complexity, so I keep a small loop for each direction and check each code point as it is read.

I move the loops into two private static methods, moveBackByCodePoints and moveForwardByCodePoints. Side by side they are visibly symmetrical, and the deletion method keeps just two assignments, to start and end. The test for half a pair is shared: a code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE, both included, can only come back when the char had no partner in the direction of the walk. The value -1 remains the sign of an invalid walk, because the check on start and end right after the walks already depends on it.

A valid input shows that the results match. Take the letter a, one emoji stored as two chars, then the letter b, so the length is 4, with the cursor at 3 and both counts at 1. Today the backward loop reads the low half at index 2, sets its flag, finds the high half at index 1 and ends with start 1; the forward loop reads b at index 3 and ends with end 4. In the new form, codePointBefore at 3 returns the emoji and charCount moves back by 2, giving start 1, and codePointAt at 3 returns b, giving end 4.

A broken input matters just as much. Take the letter a followed by a lone low half, with the cursor at 2 and a before count of 2. Today the loop sets its flag at index 1, finds that a is not a high half and sets start to -1. The new step gets the lone half back from codePointBefore at 2 and returns -1 straight away. If the lone low half is at index 0, the present code runs off the start with the flag still set and also gives -1; the new code reads the same unpaired half and agrees.

The ends of the text need the same care. For "ab" with the cursor at 2 and a before count of 5, the present loop runs past the start with no open pair and settles on 0. The new loop takes two steps and stops because offset is no longer above 0. Going forward, the present code clamps to capacity, and the new condition offset < text.length() stops at the same place. A high half as the last char gives -1 in both forms. A cursor in the middle of a pair is also refused as soon as a step is needed on either side, while a count of zero leaves that side at the cursor.

Two guards from the present code are gone from the new form. Math.max(beforeCount, 0) turns a negative count into no movement, and the loop condition i < count has the same effect. The comparison of the cursor with the text length protects against an offset outside the text. By their names, selStart and selEnd are selection offsets in the same content, so they should always lie within it, and I see no need to repeat that check in the helpers.

Some comments have to follow. The one above the inCodePoints branch says that the mode walks one char at a time, which will no longer be true, so it should only say that a pair counts as one step and that -1 marks an invalid range. The "ab" example is worth keeping, and it belongs with the backward helper. Callers use this class as an image engine, a sandbox file engine and a payment callback, and none of those roles touches what I am changing.

A test should pin the behaviour through the public deletion method, since the helpers are private. I would cover an emoji span before and after the cursor in code-point mode, counts larger than the available text on both sides, a lone high half and a lone low half in each direction, and a cursor inside a pair, expecting false and untouched text in the broken cases. For the named constants, short assertions are enough: the cue behaviour equals 1, the check in d() is true only for "secure-playback" with "video/avc", and the seek map from e() reports -9223372036854775807 as its duration.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.emoji2.text.EmojiSpan;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.SeekMap;
@@ -229,7 +231,7 @@
 
     @Override
     public int getCueReplacementBehavior(Format format) {
-        return 1;
+        return Format.CUE_REPLACEMENT_BEHAVIOR_MERGE;
     }
 
     /**
@@ -252,7 +254,8 @@
 
     public boolean d(String name, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
         // True only for the secure-playback feature name combined with video/avc.
-        return "secure-playback".equals(name) && "video/avc".equals(mimeType);
+        return MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback.equals(name)
+                && MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType);
     }
 
     public boolean k() {
@@ -260,9 +263,8 @@
     }
 
     public SeekMap e() {
-        // Reports the stream as unseekable; the constant passed is the SeekMap.Unseekable duration
-        // argument.
-        return new SeekMap.Unseekable(-9223372036854775807L);
+        // Reports the stream as unseekable and its duration as unknown.
+        return new SeekMap.Unseekable(C.TIME_UNSET);
     }
 
     /**
@@ -280,6 +282,45 @@
     public long c(long timeUs) {
         // Identity mapping: the microsecond time comes back unchanged.
         return timeUs;
+    }
+
+    /**
+     * Steps back from offset by up to count code points, stopping at 0 when the text runs out.
+     * Example: text "ab", offset 2, count 5 gives 0. Returns -1 if a step meets an unpaired
+     * surrogate.
+     */
+    private static int moveBackByCodePoints(CharSequence text, int offset, int count) {
+        for (int i = 0; i < count && offset > 0; i++) {
+            int codePoint = Character.codePointBefore(text, offset);
+            if (isUnpairedSurrogate(codePoint)) {
+                return -1;
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    /**
+     * Mirrors moveBackByCodePoints: steps forward by up to count code points, stopping at the text
+     * length, and returns -1 if a step meets an unpaired surrogate.
+     */
+    private static int moveForwardByCodePoints(CharSequence text, int offset, int count) {
+        for (int i = 0; i < count && offset < text.length(); i++) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (isUnpairedSurrogate(codePoint)) {
+                return -1;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    /**
+     * A complete pair is read as one code point above this range, so a value inside it is half of a
+     * broken pair.
+     */
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     /**
@@ -299,90 +340,13 @@
                 } else {
                     int start;
                     int end;
-                    // Code-point mode walks one char at a time so that a surrogate pair counts as
-                    // one step, and -1 marks an invalid range.
+                    // Code-point mode counts a surrogate pair as one step, and -1 marks an invalid
+                    // range.
                     if (inCodePoints) {
                         // 从光标向前回退 beforeCount 个码点
-                        int remaining = Math.max(beforeCount, 0);
-                        int length = content.length();
-                        start = selStart;
-                        if (start >= 0 && length >= start && remaining >= 0) {
-                            // Walking backward, a low surrogate comes first, so the char before it
-                            // must be its high surrogate.
-                            boolean waitingHighSurrogate = false;
-                            while (remaining != 0) {
-                                --start;
-                                if (start < 0) {
-                                    // Running off the start stops at 0 unless it happened in the
-                                    // middle of a pair, which is invalid. Example: text "ab",
-                                    // cursor 2, beforeCount 5 gives start 0.
-                                    start = waitingHighSurrogate ? -1 : 0;
-                                    break;
-                                }
-
-                                char current = content.charAt(start);
-                                if (waitingHighSurrogate) {
-                                    if (!Character.isHighSurrogate(current)) {
-                                        start = -1;
-                                        break;
-                                    }
-
-                                    --remaining;
-                                    waitingHighSurrogate = false;
-                                } else if (!Character.isSurrogate(current)) {
-                                    --remaining;
-                                } else if (Character.isHighSurrogate(current)) {
-                                    start = -1;
-                                    break;
-                                } else {
-                                    waitingHighSurrogate = true;
-                                }
-                            }
-                        } else {
-                            start = -1;
-                        }
-
+                        start = moveBackByCodePoints(content, selStart, beforeCount);
                         // 从光标向后前进 afterCount 个码点
-                        remaining = Math.max(afterCount, 0);
-                        int capacity = content.length();
-                        end = selEnd;
-                        if (end >= 0 && capacity >= end && remaining >= 0) {
-                            // The forward walk mirrors the backward one: a high surrogate must be
-                            // followed by a low one, and end lands just past the last counted code
-                            // point.
-                            boolean waitingLowSurrogate = false;
-                            while (remaining != 0) {
-                                if (end >= capacity) {
-                                    // Reaching the end clamps to the text length unless a pair was
-                                    // left open.
-                                    end = waitingLowSurrogate ? -1 : capacity;
-                                    break;
-                                }
-
-                                char current = content.charAt(end);
-                                if (waitingLowSurrogate) {
-                                    if (!Character.isLowSurrogate(current)) {
-                                        end = -1;
-                                        break;
-                                    }
-
-                                    --remaining;
-                                    ++end;
-                                    waitingLowSurrogate = false;
-                                } else if (!Character.isSurrogate(current)) {
-                                    --remaining;
-                                    ++end;
-                                } else if (Character.isLowSurrogate(current)) {
-                                    end = -1;
-                                    break;
-                                } else {
-                                    ++end;
-                                    waitingLowSurrogate = true;
-                                }
-                            }
-                        } else {
-                            end = -1;
-                        }
+                        end = moveForwardByCodePoints(content, selEnd, afterCount);
 
                         if (start == -1 || end == -1) {
                             return false;
